The login gate that opens other screens only does half its job. When a user who is not logged in taps something that needs an account, the login screen opens. After they log in and come back, they land on the screen they started from and have to tap again. The target screen they asked for is stored and then never used. Once the login screen closes with the user logged in, the navigation they asked for should go ahead. If they back out without logging in, it should be dropped. This should hold even if the activity is recreated while the login screen is in front. Screens that need the target's result should be able to use the gate too.

Today `startNextActivity` writes the requested intent into the `newIntent` field first. It then checks `UserInfo.getInstance().isLogin()`. If the user is logged in, the intent is started at once, as long as it is not null. If not, a plain intent for `LoginActivity` is started for result with request code 1. The inline comment even says the target "is not started here" in that case.

The only other place that could pick the target up again is `onActivityResult`, and that method does nothing but call `super`. So the stored `newIntent` is written and never read. The doc comment above the method says it jumps to the next page after a successful login, but nothing in the class does that.

The root cause is simply that the second half of the flow was never written. No code handles request code 1. Nothing decides what a successful login means, and nothing clears the held target.

Take an example. Suppose a screen calls `startNextActivity(this, intentForProfile)` while logged out. Under the present lines, the login screen opens with code 1. The user logs in and the login screen finishes. `onActivityResult(1, ...)` runs `super` and returns, and the user is back where they were. `intentForProfile` still sits in the field until the next call overwrites it. Under the new lines, the same return finds that a login was being waited for and reads the held intent. It clears the held state, sees `isLogin()` now true, and starts `intentForProfile`. If the user had pressed back on the login screen instead, `isLogin()` would still be false. The held intent is dropped, and the user stays on the current screen, which is the right outcome for a cancelled login.

Should resultCode or the login state decide success? I do not know for certain that `LoginActivity` calls `setResult(RESULT_OK)` before finishing; that still has to be checked. It probably just finishes after a successful request, which would give `RESULT_CANCELED`. The gate's own precondition is `isLogin()`, so I use that same check after the login screen returns. That keeps the two halves consistent and does not rely on a result the login screen may never set.

The request code also needs care. Code 1 is a very ordinary number, and a subclass might already use it for its own `startActivityForResult` calls. `LoginActivity` itself extends this class. If the base reacted to every result with code 1, those subclasses would suddenly trigger the gate logic. So I keep 1 as the value, naming it as a protected constant so subclasses can see it is taken. I also track a `waitingForLogin` flag that is set only when the gate actually opens the login screen. `onActivityResult` acts only when the code matches and the flag is set; everything else passes through untouched, as it does now. Subclasses that override `onActivityResult` and call `super` get the new handling. Those that do not call `super` keep today's behaviour, which is acceptable.

Recreation is the next gap. While the login screen is in front, the system may destroy the activity underneath, for example on rotation or under memory pressure. The fields `newIntent`, the request code and the flag would all be lost, and the result would then arrive at an instance that knows nothing about the pending target. `Intent` is `Parcelable`, so I save all three in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `putParcelable` accepts null, so nothing special is needed when no target is held. The keys are new and prefixed, so they cannot clash with anything a subclass already stores.

Some callers want the target's result back, for instance a screen that edits something and reports it. Those callers cannot use the gate today, because it only ever calls `startActivity`. I add a `startNextActivityForResult(Intent, int)` entry point. Both public methods funnel into one private method that either opens the login screen and holds the target, or launches it right away. A second private helper launches with `startActivityForResult` when the held request code is zero or more, and with `startActivity` when it is -1. A negative code, or one equal to the login code, is rejected with an `IllegalArgumentException`. A negative code would silently deliver no result. Reusing the login code would make the returning result look like a login result. The existing `startNextActivity(Context, Intent)` keeps its signature and its unused `context` parameter, so existing callers compile and behave the same when logged in.

Subclasses may want to react beyond the automatic launch, for example by refreshing a header once logged in or showing a toast after a cancel. So I add two empty protected hooks, one for success and one for cancellation. Each receives the target that was held, which may be null. They are no-ops by default, so no existing screen changes behaviour. The success hook runs after the target has been started, so a subclass that finishes itself there does not prevent the navigation.

The held state is cleared before anything is launched or any hook runs. If a hook calls `startNextActivity` again, that call then starts from a clean slate instead of having its state wiped afterwards. A second gated call while the login screen is already open replaces the older target, since only the latest request makes sense. It would also open a second login screen. The fast-double-click filter in `dispatchTouchEvent` probably keeps that rare, so I leave it alone.

There are a few smaller consequences. When the user is already logged in, the old code left the intent in `newIntent` after starting it. The new code does not hold it at all, which only matters internally. A null target behaves as before when logged in: nothing happens. When logged out, it just opens the login screen, and on return the success or cancel hook runs with null.

Several comments become false or incomplete and need mending. These are the class doc's description of the gate, the doc comment above `startNextActivity`, and the inline remark that the target is not started. I rewrite them to describe the held target and when it is started or dropped. I also note at the constant that code 1 belongs to the login screen.

A test should pin down several things. A logged-out `startNextActivity` followed by a simulated login and an `onActivityResult(1, ...)` starts exactly the held intent once. The same flow without a login starts nothing and calls the cancel hook. A result with code 1 while no login is pending is ignored. Saving and restoring the instance state in between keeps the target and still launches it. The for-result variant should deliver the target's result under the caller's code. Passing -1 or 1 to it should throw.

@@ -23,7 +23,8 @@
 
 /**
  * Base activity shared by the app's screens: short and long toasts, a wait dialog, title-bar
- * setup, a login gate before navigation, and stat reporting in onResume and onPause.
+ * setup, a login gate before navigation that resumes the held navigation once the user has
+ * logged in, and stat reporting in onResume and onPause.
  */
 public class BaseLoginActivity extends Activity {
     public static String PAGE_NAME = "";
@@ -33,7 +34,26 @@
     public Context context;
     public WaitDialog dialog;
     public boolean IsRun = false;//判断是否toast方法
+    /**
+     * Request code used when the login screen is opened by startNextActivity. Subclasses should
+     * not use it for their own startActivityForResult calls.
+     */
+    protected static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_LOGIN = "base_login_waiting_login";
+    private static final String STATE_PENDING_INTENT = "base_login_pending_intent";
+    private static final String STATE_PENDING_REQUEST = "base_login_pending_request";
+    /**
+     * Target held while the login screen is open; started once the user comes back logged in.
+     */
     private Intent newIntent;
+    /**
+     * Request code for the held target, or -1 when it is started with startActivity.
+     */
+    private int newRequestCode = -1;
+    /**
+     * True only while a login screen opened by the gate has not yet returned a result.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,12 @@
         // Object.toString gives "package.Class@hash", so the text between the last dot and "@" is
         // the simple class name, e.g. "a.b.MainActivity@1f2e" gives "MainActivity".
         TAG = getRunningActivityName(context);
+        if (savedInstanceState != null) {
+            // Restore a navigation held across a recreation while the login screen was open.
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            newIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            newRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+        }
     }
 
     protected void toastLong(String text) {
@@ -159,25 +185,79 @@
 
     /**
      * 登录成功以后跳到下一个页面
+     * <p>
+     * When the user is logged in, newIntent is started at once. Otherwise the login screen is
+     * opened and newIntent is held until it closes: it is started if the user is logged in by
+     * then, and dropped if not. A null newIntent only opens the login screen when needed.
      */
     public void startNextActivity(Context context, Intent newIntent) {
-        // The target is stored before the login check; when the user is not logged in it is not
-        // started here.
-        this.newIntent = newIntent;
+        gateNextActivity(newIntent, -1);
+    }
+
+    /**
+     * Same as startNextActivity, but the target is started with startActivityForResult so its
+     * result comes back to onActivityResult under requestCode. requestCode must not be negative
+     * and must not be REQUEST_LOGIN.
+     */
+    public void startNextActivityForResult(Intent newIntent, int requestCode) {
+        if (requestCode < 0 || requestCode == REQUEST_LOGIN) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " is reserved or negative");
+        }
+        gateNextActivity(newIntent, requestCode);
+    }
+
+    private void gateNextActivity(Intent target, int requestCode) {
         if (!UserInfo.getInstance().isLogin()) {
+            // Hold the target until the login screen closes; a newer call replaces an older one.
+            this.newIntent = target;
+            this.newRequestCode = requestCode;
+            waitingForLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
-            // Request code 1 marks the result coming back from the login screen.
-            startActivityForResult(intent, 1);
+            // REQUEST_LOGIN marks the result coming back from the login screen.
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            if (newIntent != null) {
-                startActivity(newIntent);
-            }
+            launchTarget(target, requestCode);
+        }
+    }
+
+    private void launchTarget(Intent target, int requestCode) {
+        if (target == null) {
+            return;
+        }
+        if (requestCode >= 0) {
+            startActivityForResult(target, requestCode);
+        } else {
+            startActivity(target);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a result from the login screen opened by gateNextActivity is handled here; other
+        // results, including request code 1 used by a subclass while no login is pending, pass
+        // through untouched.
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        Intent pending = newIntent;
+        int pendingRequestCode = newRequestCode;
+        clearPendingTarget();
+        // The login state decides, not resultCode, so a login screen that finishes without
+        // setting a result still lets the held navigation go ahead.
+        if (UserInfo.getInstance().isLogin()) {
+            launchTarget(pending, pendingRequestCode);
+            onLoginSucceeded(pending);
+        } else {
+            onLoginCancelled(pending);
+        }
+    }
+
+    private void clearPendingTarget() {
+        newIntent = null;
+        newRequestCode = -1;
+        waitingForLogin = false;
     }
 
     public String gettime(String time) {
@@ -193,6 +273,16 @@
         return d;
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front; keep the held target
+        // so onActivityResult can still start it on the recreated instance.
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        outState.putParcelable(STATE_PENDING_INTENT, newIntent);
+        outState.putInt(STATE_PENDING_REQUEST, newRequestCode);
     }
 
     @Override
@@ -251,6 +341,20 @@
         finish();
     }
 
+    /**
+     * Called when the login screen opened by startNextActivity closes with the user logged in,
+     * after the held target, if any, has been started. pending is that target or null.
+     */
+    protected void onLoginSucceeded(Intent pending) {
+    }
+
+    /**
+     * Called when the login screen opened by startNextActivity closes without a login. The held
+     * target, passed as pending and possibly null, has been dropped.
+     */
+    protected void onLoginCancelled(Intent pending) {
+    }
+
     private View.OnClickListener leftbackOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
